The deploy-unit part of the workbench check can hang for good. Every job waits with an unbounded join. The confirmation loop for the instance export waits for a result that may never come. The upload loop spins until the command ends, however long that takes. One stuck job or open dialog freezes the whole workbench check with no hint of where it stopped.

Each wait should have a generous limit. A step that overruns should be cancelled and reported as a failed check, naming the job. The export should also be checked to ask for confirmation exactly once, as its comment claims.

The deploy-unit part runs a long chain of Eclipse jobs and UI interactions, and the whole chain is driven by waits that have no upper bound. The helper that runs a job schedules it, calls `job.join()` and then records a check on the result. If a job never finishes, `join` never returns. Examples would be a release that blocks on a prompt nobody answers, or a synchronization stuck on a lock. Then `run()` never returns, and neither does the `checkPart("deploy-unit", ...)` call in the workbench check that owns this part. The only symptom is a check that stops printing.

Two other loops have the same shape. The instance export is run by hand because `join` would block while its confirmation dialog is open. The loop presses the default button of every shell titled "Confirmation" every 200 ms, as long as `export.getResult()` is null. If the job stalls after the confirmation, or a dialog with a different title appears, the loop runs forever. `upload()` likewise starts the upload command on a pool thread and loops while the future is not done, filling credential dialogs. A command that never ends keeps that loop, and the check, alive indefinitely.

The confirmation loop has a second weakness. The comment says the export of an instance asks for a confirmation, but nothing verifies it. If the export stops asking, the loop simply finds no shell and the check passes. If it asks twice, the loop presses both and the check still passes. The behaviour the comment describes is never pinned down, so it is a natural thing to sharpen while rewriting that loop.

I want one shared way of waiting: poll a condition at an interval until it holds or a deadline passes, and tell the caller which happened. Every loop here is already a poll, so this is a small step. The export loop polls `getResult()` every 200 ms. The upload waits poll every 100 ms and 200 ms. `upload()` even has a bounded wait already: a `for` loop capped at 300 rounds of 100 ms. I add a static `await` helper that takes a `Callable<Boolean>`, an interval and a timeout in milliseconds. It returns true as soon as the condition holds and false once the deadline is reached. This needs a `java.util.concurrent.Callable` import. The lambdas can throw, because `WorkbenchCheck.ui` evidently throws checked exceptions (`upload()` already declares `throws Exception` around it).

For the job helper I considered `Job.join` with a timeout, but polling `getResult()` is what the export loop already relies on. It keeps one mechanism for both paths. So `run(BaseJob)` schedules the job and awaits a non-null result at 200 ms intervals. On timeout it cancels the job, records `check.check(false, name + ": no result after 300 s")` and returns, so the following result check cannot hit a null. Its `throws` clause widens from `InterruptedException` to `Exception`. The only caller is the part's own `run()`, which already throws `Exception`, so nothing outside changes.

The limit is a single constant of 300 000 ms. A release compiles and packages a deploy unit, so the limit must be far above any normal duration. The point is that a hang ends rather than that slow steps fail. The failure message divides by 1000, so a timeout reads "… no result after 300 s".

The export loop becomes a `runConfirmed` helper. It schedules the job and, inside the same `await`, presses the default button of each Confirmation shell through `Display.getDefault().syncExec`, exactly as today. It counts each press in a one-element array, then reports whether the result has arrived. On timeout it cancels the job and fails the check, mentioning how many confirmations were pressed. It returns the count either way.

At the call site the check becomes: result non-null, result OK, and exactly one confirmation. On success the message stays "… of the confirmed instance". The count is appended only when it is not one, so the usual output does not change.

In `upload()` the initial wait for the browser editor keeps its meaning. It polls every 100 ms for up to 30 s and then goes on anyway, because the window manager may never activate the shell. I express it with `await` by inverting the old loop condition: ready means an active shell, an editor, and a `WebBrowserEditorInput`. I ignore the result, as the old loop did. The old bound counted 300 iterations; the new one counts 30 s of wall time. That is the same bound the old comment stated, and a little tighter when the UI call itself is slow.

The credential loop becomes an `await` with the main timeout. The count moves into an array because the lambda captures it. If the command does not finish, the future is cancelled and the method returns -1. Both callers compare the result with a definite count, `upload() == 1` for the first upload and `upload() == 0` for the second, so -1 fails either check with its existing message rather than hanging. `upload.get()` is still called on the normal path, so a failure of the command is still rethrown.

One ordering detail changes. The old loops tested their exit condition before doing work; the new ones do the work first and then test. For the export, a poll whose result has already arrived just finds no Confirmation shell and adds nothing. For the upload, one extra pass after the future finishes scans the shells, finds no visible credential dialog and adds 0. The counts are therefore the same as before.

Two examples. First, suppose the ReleaseJob never ends. Today `job.join()` blocks and the workbench check sits there indefinitely. With the new lines, after 300 s the job is cancelled and a failed check "<job name>: no result after 300 s" is recorded. Second, suppose the export of the instance starts asking for two confirmations. Today both are pressed, the result is OK and the check passes. Now `confirmed` is 2 and the check fails with "<job name> of the confirmed instance, confirmed 2 times".

There are limits. Cancelling a future whose command is blocked inside the UI does not close the dialog it waits on, and cancelling a job only requests cancellation. A timed-out step can therefore leave state behind, and later steps may fail as a consequence. That is still far better than a check that never reports. Whether `check.check(false, ...)` aborts the part or only records the failure depends on the workbench check; probably it records and continues, which is why the job helper returns early instead of reading a null result. The things to exercise are a job that never completes, a confirmation counted exactly once on the normal path, and an upload that times out yielding -1, each producing a named failure instead of a freeze.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.stream.Stream;
@@ -76,6 +77,12 @@
      */
     private static final String FEC = "fecwb01";
 
+    /**
+     * How long, in milliseconds, a job or the command of an upload is waited for before the check gives up on it, so
+     * that one that never ends fails this part instead of hanging the whole workbench check.
+     */
+    private static final long TIMEOUT = 300_000;
+
     private final WorkbenchCheck check;
     private IProject classProject;
     private IProject deployUnitProject;
@@ -97,24 +104,12 @@
 
         run(new ExportAllJob(List.of(deployUnit), List.of(FEC)));
         run(new ExportDocumentJob(List.of(design)));
-        // the export of an instance asks for a confirmation
+        // the export of an instance asks for a confirmation, exactly once
         ExportJob export = new ExportJob(List.of(instance));
-        // Not run through run(), whose join would block while the confirmation is open; instead
-        // the loop below presses it.
-        export.schedule();
-        while (export.getResult() == null) {
-            // Presses the default button of each Confirmation shell on the UI thread, every 200 ms
-            // until the job has a result.
-            Display.getDefault().syncExec(() -> {
-                for (Shell shell : Display.getDefault().getShells()) {
-                    if ("Confirmation".equals(shell.getText()) && shell.getDefaultButton() != null) {
-                        shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-                    }
-                }
-            });
-            Thread.sleep(200);
-        }
-        check.check(export.getResult().isOK(), export.getName() + " of the confirmed instance");
+        int confirmed = runConfirmed(export);
+        check.check(export.getResult() != null && export.getResult().isOK() && confirmed == 1,
+                export.getName() + " of the confirmed instance" + (confirmed == 1 ? "" : ", confirmed " + confirmed
+                        + " times"));
         run(new SubsetCreationJob(List.of(design)));
         run(new ExportSubsetJob(List.of(classProject.getFile("subset/WbSubset.subset"))));
         Path instancePath = instance.getLocation().toFile().toPath();
@@ -277,30 +272,31 @@
         WorkbenchCheck.ui(() -> PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(id, new Event()));
     }
 
-    /** Uploads the documentation from its editor; types the credentials into each dialog that asks, and counts them. */
+    /**
+     * Uploads the documentation from its editor; types the credentials into each dialog that asks, and counts them.
+     * Gives -1 when the upload has not ended within the timeout, so that no caller's expected count matches.
+     */
     private static int upload() throws Exception {
         // the page in the browser editor, which the job opens later, and the workbench window active again after a
         // dialog, as the window manager makes it (the check runs without one)
-        for (int i = 0; i < 300 && WorkbenchCheck.ui(() -> {
+        // Polled every 100 ms for up to 30 s, then the upload goes on anyway.
+        await(() -> WorkbenchCheck.ui(() -> {
             IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
             window.getShell().forceActive();
             IEditorPart editor = window.getActivePage().getActiveEditor();
-            return Display.getDefault().getActiveShell() == null || editor == null
-                    || !(editor.getEditorInput() instanceof WebBrowserEditorInput);
-        }); i++) {
-            // Waits up to 300 × 100 ms, 30 s, for the browser editor and an active shell, then
-            // goes on anyway.
-            Thread.sleep(100);
-        }
+            return Display.getDefault().getActiveShell() != null && editor != null
+                    && editor.getEditorInput() instanceof WebBrowserEditorInput;
+        }), 100, 30_000);
         // The command runs on another thread, so this one stays free to fill each credential
         // dialog the command waits on.
         Future<?> upload = ForkJoinPool.commonPool().submit(() -> {
             command("cern.fesa.plugin.commands.uploadDocumentation");
             return null;
         });
-        int asked = 0;
-        while (!upload.isDone()) {
-            asked += WorkbenchCheck.ui(() -> {
+        // Bounded, as a command that never ends would otherwise keep this loop, and the whole check, waiting.
+        int[] asked = new int[1];
+        boolean done = await(() -> {
+            asked[0] += WorkbenchCheck.ui(() -> {
                 for (Shell shell : Display.getDefault().getShells()) {
                     // Only visible credential dialogs count, and each one filled adds one to the
                     // result.
@@ -317,20 +313,71 @@
                 }
                 return 0;
             });
-            Thread.sleep(200);
+            return upload.isDone();
+        }, 200, TIMEOUT);
+        if (!done) {
+            upload.cancel(true);
+            return -1;
         }
         // Rethrows any failure of the command.
         upload.get();
-        return asked;
-    }
-
-    private void run(final BaseJob job) throws InterruptedException {
+        return asked[0];
+    }
+
+    /** Runs a job to its end; one without a result within the timeout is cancelled and fails the check. */
+    private void run(final BaseJob job) throws Exception {
         job.schedule();
-        job.join();
+        if (!await(() -> job.getResult() != null, 200, TIMEOUT)) {
+            job.cancel();
+            check.check(false, job.getName() + ": no result after " + TIMEOUT / 1000 + " s");
+            return;
+        }
         // The failures are appended to the message only when the job did not succeed.
         check.check(job.getResult().isOK(), job.getName() + (job.getResult().isOK() ? "" : ": " + job.getFailures()));
     }
 
+
+    /**
+     * Runs a job that asks for confirmations, which run() could not, as they would stay open: the default button of
+     * each Confirmation shell is pressed on the UI thread every 200 ms until the job has a result. Returns how many
+     * were confirmed; a job without a result within the timeout is cancelled and fails the check.
+     */
+    private int runConfirmed(final BaseJob job) throws Exception {
+        int[] confirmed = new int[1];
+        job.schedule();
+        if (!await(() -> {
+            Display.getDefault().syncExec(() -> {
+                for (Shell shell : Display.getDefault().getShells()) {
+                    if ("Confirmation".equals(shell.getText()) && shell.getDefaultButton() != null) {
+                        shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+                        confirmed[0]++;
+                    }
+                }
+            });
+            return job.getResult() != null;
+        }, 200, TIMEOUT)) {
+            job.cancel();
+            check.check(false, job.getName() + ": no result after " + TIMEOUT / 1000 + " s, confirmed " + confirmed[0]
+                    + " times");
+        }
+        return confirmed[0];
+    }
+
+    /**
+     * Polls the condition every interval milliseconds until it holds, which gives true, or until the timeout in
+     * milliseconds has passed, which gives false.
+     */
+    private static boolean await(final Callable<Boolean> condition, final long interval, final long timeout)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(interval);
+        }
+        return true;
+    }
 
     /** The project of the release tests' data under another name, shared on the repository. */
     private static IProject importProject(final String name, final String newName, final ProjectType type)
